When several action-card pushes arrive, each one becomes a separate loose notification, and all of them share one single-use tap target. After the user taps one card, tapping the others no longer opens the app. A push that is delivered twice also shows up twice.

Cards should be bundled into one expandable group that lists their titles as soon as more than one is showing. Every card in the group should open the app on its own, and a repeated push should replace its earlier notification. A single card should look as it does today, and the bundle itself should make no extra sound.

The tap problem comes from how sendNotification builds its PendingIntent. It always passes REQUEST_CODE, which is 1, together with an intent that has the same activity, the same FROM_ATOMIC action and no distinguishing data. Android treats such requests as equal and hands back the same PendingIntent while it is still alive. The flags include FLAG_ONE_SHOT, so that shared object is cancelled after its first use.

The notifications themselves do not share an identity, because notify receives remoteMessage.hashCode(). RemoteMessage probably does not define its own hashCode, so the value belongs to the object and not to the message. Two cards therefore appear side by side, which is right, but a second delivery of the same message probably gets a new id and appears beside the first one. The builder also sets no group, so nothing marks the cards as belonging together.

Take two cards with message ids "m1" and "m2" and the titles "Renew permit" and "Sign form". Today both ask for a PendingIntent with request code 1 and receive the same one. Tapping "Renew permit" opens the app and uses it up. "Sign form" stays in the shade, but tapping it tries to send a cancelled PendingIntent, so the app does not open.

I want one stable number per message and I want to use it for both purposes. The message id is the natural source, so the notification id becomes the hash of messageId, with remoteMessage.hashCode() as the fallback when there is no message id. For the example that gives 3428 for "m1" and 3429 for "m2". Using the same numbers as request codes gives each card its own one-shot PendingIntent, so tapping one leaves the other working.

Dropping FLAG_ONE_SHOT would also revive the second tap, and it would be a smaller change. I prefer separate request codes because they keep the single-use behaviour that the code deliberately asks for. I also do not want to put a distinguishing URI on the intent, since the activity would then receive something it does not receive today. With request codes alone, the activity, the action and FLAG_ACTIVITY_CLEAR_TOP stay the same.

For the bundle, every card gets the same group key, and a separate summary notification represents the group. I post the summary only when something else from the group is already active. A first card therefore produces one notification, with the same content and appearance as now. When the second card arrives, the summary appears with "Sign form" as its title and "Renew permit" as its text, and its inbox style lists both titles with the newest first.

The titles of the older cards have to come from somewhere. A list kept in the service would be lost whenever the service is destroyed, and it would not know which cards the user has dismissed. NotificationManager.activeNotifications already holds that information, so I filter it by group key and read EXTRA_TITLE from the extras, which is where the builder stores a content title. Sorting by postTime puts the older cards in a sensible order.

I read the active notifications before posting the new card, because a card posted a moment ago may not be reported as active yet. The new card's own title comes directly from the message data, so it never depends on that timing. If two pushes arrive so close together that the earlier one is still missing from the list, the summary may be late or incomplete. The next card rebuilds it from scratch, so I accept that.

A repeated push needs care here. If "m1" comes again while both cards and the summary are active, its id is 3428 again, so notify replaces the existing entry. The filter leaves out the old notification with that id, otherwise "Renew permit" would be listed twice in the summary. If "m1" is the only card and comes again, nothing else is left in the group and no summary is posted. The replacement may still alert, which I leave alone because a second delivery can alert today as well.

The summary also needs an identity that cannot collide with a card, since a hash can be any integer. I post it with a tag as well as an id, and cards are posted without a tag, so even a card whose hash is 0 stays distinct from the summary's id 0. The summary keeps REQUEST_CODE for its own tap. A card whose hash happens to be 1 would share that PendingIntent, but this is too unlikely to justify more machinery.

There is one stale case to cover. If the cards are dismissed one by one, the system probably removes the summary too, but I do not want to rely on that. When a summary is still active and a new card arrives, the check counts the summary as another member of the group and refreshes it, so it no longer lists cards that are gone. Cancelling the old summary would be riskier, because cancelling a group summary can take its children with it.

The summary must not sound in addition to the card that triggers it. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the cards. I leave the cards' own alert behaviour at its default, so a single card alerts as it does now. The header comment says that the notifications follow the same build steps as AtomicFirebaseMessagingService apart from the icon and the action. That stops being true, so the comment has to describe the new ids and the grouping. That service probably posts its own cards without this group key, and those would stay outside the bundle.

Tests should pin down the behaviour for one, two and repeated messages. One message should leave one notification and no summary. Two messages with different ids should leave two cards with unequal PendingIntents and one summary that lists both titles, and sending one card's PendingIntent should leave the other usable. Repeating an id should keep the number of cards unchanged and list its title once. A message without an id should still be shown. Whether the summary disappears with its last card is worth checking on a device, since that depends on the system and not on this class.

@@ -3,18 +3,21 @@
  * Each message is first offered to AACSDK; a recognised one becomes a local notification whose
  * intent carries the FROM_ATOMIC action, and any other message goes to Stream's
  * FirebaseMessagingDelegate. New tokens are registered with the Stream delegate only.
- * Notifications use the same "atomic" channel and the same build steps as
- * AtomicFirebaseMessagingService, differing in the small icon and the intent action.
+ * Notifications use the same "atomic" channel as AtomicFirebaseMessagingService, but differ in the
+ * small icon, the intent action and the ids, which are derived from the message id. They are also
+ * grouped: once more than one card is showing, a summary notification lists the cards' titles.
  */
 package com.jalreria.android.app.service
 
 import io.getstream.android.push.firebase.FirebaseMessagingDelegate
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -74,15 +77,11 @@
 
     @SuppressLint("UnspecifiedImmutableFlag", "ObsoleteSdkInt")
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        val intent = Intent(this, JalreriaActivity::class.java)
-        // Apart from this action and the small icon, the notification matches the one
-        // AtomicFirebaseMessagingService builds.
-        intent.action = FROM_ATOMIC
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            this, REQUEST_CODE, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // A message that is delivered twice keeps its id, so it replaces its own notification.
+        val notificationId = remoteMessage.messageId?.hashCode() ?: remoteMessage.hashCode()
+        // Cards with the same request code would share one single-use PendingIntent, and only the
+        // first tap would open the app.
+        val pendingIntent = createContentIntent(notificationId)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
@@ -95,6 +94,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Same channel id and name as AtomicFirebaseMessagingService, so both services post into
@@ -106,8 +106,56 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
-        // The notification id comes from the message's hash code, as in the Atomic service.
-        notificationManager.notify(remoteMessage.hashCode(), notificationBuilder.build())
+        // Read before posting, since a card posted just now may not be reported as active yet.
+        // The result includes the summary if one is showing, so that it gets refreshed.
+        val otherMembers = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag == SUMMARY_TAG || it.id != notificationId }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (otherMembers.isNotEmpty()) {
+            showGroupSummary(
+                notificationManager,
+                remoteMessage.data[TITLE_KEY],
+                otherMembers.filter { it.tag != SUMMARY_TAG }
+            )
+        }
+    }
+
+    private fun createContentIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, JalreriaActivity::class.java)
+        intent.action = FROM_ATOMIC
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Posts the summary of the card group, or replaces the one that is showing.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        newestTitle: String?,
+        olderCards: List<StatusBarNotification>
+    ) {
+        val olderTitles = olderCards
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle().addLine(newestTitle)
+        olderTitles.forEach { style.addLine(it) }
+
+        // Only the cards alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_mo_notification)
+            .setContentTitle(newestTitle)
+            .setContentText(olderTitles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(REQUEST_CODE))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -117,6 +165,11 @@
         private const val CHANNEL_NAME = "Atomic"
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "body"
+        // Used by the summary only; each card uses its notification id as request code.
         private const val REQUEST_CODE = 1
+        private const val GROUP_KEY = "action_cards"
+        // Cards are posted without a tag, so the summary's id cannot clash with theirs.
+        private const val SUMMARY_TAG = "action_cards_summary"
+        private const val SUMMARY_ID = 0
     }
 }
